Tests of the sales screens can read a list only one cell at a time, by position, and always from a freshly made row. A missing, extra or misordered row slips through, and so does a row that shows leftovers when its view is reused in scrolling. There is also no shared way to tap a row. Tests should be able to read one field down a whole list, drawn as scrolling draws it, and to tap the row that reads a given text. A tap should fail clearly when no row matches, several do, or nothing responds. Existing reads must stay as they are.

The list support here is one helper, row, which asks the adapter for the view at a position, finds a TextView in it and returns its text. It passes null as the view to reuse, so each call gets whatever the adapter makes from nothing. That suits a question such as what row 1 says, and the sales tests ask exactly that, with fixed positions like 0 and 1. It says nothing about how many rows there are or what the others hold.

The null matters more than it seems. A ListView on a device hands old row views back to the adapter while the user scrolls, and an adapter that sets a field only under some condition then leaves the previous row's text in place. Take two rows of the same type, the first with the city New Delhi and the second with none, and an adapter that skips setText for an empty city. Reading position 1 through row gives the layout's own text, an empty string if the layout sets none, and the test passes. Reading the whole field with the previous view handed on gives New Delhi twice, which a comparison with the expected list catches at once.

So I add rowTexts, which walks the adapter from top to bottom and returns one entry per row. It offers the previous view only when both rows have the same view type and that type is not negative, because Android uses negative types for headers, footers and rows it must not recycle. A row without the requested view gives null instead of being skipped, so the index in the result is still the list position. A list that has no adapter yet gives an empty result, which lets a test poll it while data is loading.

Changing row itself to reuse views is the other option the code suggests, but it would alter what present tests read and would need a second row to borrow from. I leave its body alone and only make its comment say that it draws on a new view, since that is now the difference between the two.

For tapping, tapRow searches by text, much as pick does for spinner items, and ends with settle() as pick does, so the listener's posted work has run when it returns. It looks the text up in rowTexts and refuses both no match and several. With rows reading Karol Bagh, New Delhi and New Delhi, asking for Karol Bagh taps position 0, asking for New Delhi fails because more than one row reads it, and asking for Mumbai fails because none does. Both messages include the texts found, so the failure explains itself.

How the tap is delivered needs care. If the row view has a click listener of its own, a touch stops there and the list's item listener never hears of it, so tapRow clicks the view in that case. Otherwise it uses performItemClick, which returns false when nobody handles the click; that becomes a failure, as does a row the adapter reports as disabled. Without this, a test could tap a dead row and go on as if something had happened. The tapped view is drawn for the purpose rather than taken from the screen, so a listener that looks up its position through the view's parent would probably not work with it, and a button inside the row is not covered.

Unlike pick, tapRow does not wait for its item: the caller has to know the list is filled, and polling rowTexts serves that. The failures are plain AssertionErrors, so no assertion import is needed. Worth pinning down are a small adapter that leaves stale text on a reused view, a list with a header, which should yield null at index 0 when the header lacks the field, and a tap on a list with no listener.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,8 +16,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the sales screens' tests share: typing, picking spinner items, answering alerts, reading list rows. */
+/** What the sales screens' tests share: typing, picking spinner items, answering alerts, reading and tapping list rows. */
 public abstract class SalesTest extends AppTest {
 
     /** lets posted work, layout and the spinners' selection callbacks run */
@@ -36,6 +39,22 @@
     protected static void pick(View root, int id, String item) {
         Spinner s = root.findViewById(id);
         select(s, () -> indexOf(s, item));
+        settle();
+    }
+
+    /** taps the one row of a filled list whose view reads this text and lets its listener run */
+    protected static void tapRow(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("No row reads " + text + ": " + texts);
+        if (position != texts.lastIndexOf(text))
+            throw new AssertionError("More than one row reads " + text + ": " + texts);
+        View v = list.getAdapter().getView(position, null, list);
+        // a row with a listener of its own keeps the touch from the list
+        if (v.hasOnClickListeners()) v.performClick();
+        else if (!list.getAdapter().isEnabled(position)
+                || !list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+            throw new AssertionError("Nothing responds to a tap on " + text);
         settle();
     }
 
@@ -59,7 +78,27 @@
         return message;
     }
 
-    /** the text of a view in a list's row, as the list draws it */
+    /**
+     * the text of a view in every row, by position, drawn as in scrolling: on the previous row's view where the
+     * types match; null for a row without that view, empty while the list has no adapter
+     */
+    protected static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        View drawn = null;
+        int drawnType = -1;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // negative types (headers, footers, ignored rows) are never reused
+            drawn = adapter.getView(i, type >= 0 && type == drawnType ? drawn : null, list);
+            drawnType = type;
+            TextView t = drawn.findViewById(id);
+            texts.add(t == null ? null : t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** the text of a view in a list's row, as the list draws it on a new row view */
     protected static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
